The room type picker builds its headers by comparing each type's group with the previous one. That only works if the server sends every group as one contiguous block. When a group's types are scattered through the response, the same header shows up several times with fragments under it. Consecutive types with a null group each get their own blank header, while an empty-string group at the start gets no header at all. Each group should appear exactly once, in the order it first appears. Types without a group should be shown consistently.

Right now loadRoomTypes walks the response once and keeps a running lastGroup string that starts as "". Whenever the current type's group is not equal to lastGroup, it flushes a half-filled row, emits a GroupHeader and starts a new row. This is a run-length grouping: it assumes all types of a group arrive next to each other. Nothing in the response checks or enforces that, so the list's layout depends entirely on the order the server happens to send.

There are two concrete failures. The first comes from scattered groups. Take A in g1, B in g2 and C in g1. The current loop produces header g1, row [A], header g2, row [B], header g1, row [C]. The user sees "g1" twice, and each copy has a single lonely type.

The second comes from the null group, and it is subtler. lastGroup is always assigned Strings.nullToEmpty(roomType.group), so after a null-group type it holds "". The comparison on the next type is "".equals(null), which is false. Take X and Y, both with a null group. The result is header "", row [X], header "", row [Y]. That is two blank headers and two half rows, where one row [X, Y] was clearly intended. A group of "" at the very start gets no header at all, because it matches the initial lastGroup. So "no group" is rendered two different ways depending on whether the server sent null or an empty string.

What I want is real grouping. I'll gather types per group, keyed by group name, in the order each group first appears. A LinkedHashMap from group name to a list of RoomTypeItem gives exactly that ordering for free, and it is in the standard library. Null and empty groups should collapse into a single "ungrouped" bucket, kept separately rather than as a "" key in the map. That way I can decide once how it is shown. I'll show ungrouped types first, with no header. This matches what happens today when the response starts with ""-group types, and it avoids a blank header bar. Placing them at the top also keeps them from looking as if they belonged to whichever named group precedes them.

I considered keeping the single pass and fixing only the null comparison, for example by normalising the group before comparing. That would cure the duplicate blank headers but not the scattered-group case, which is the bigger layout problem. Sorting the response by group name would also bring groups together, but it would throw away the server's order of groups and types. The server very probably orders them on purpose. Bucketing by first appearance keeps both the group order and the order of types within each group.

The work splits into two stages. The network callback only converts each ChatsServiceBackend.RoomType into a RoomTypeItem and drops it into the ungrouped list or its group's list. A new public static buildItems(ungrouped, groups) then turns that into the flat adapter list. I'm deliberately not passing response.body().types itself into the helper. I only know it can be iterated with a for-each, not whether it is a List or an array, so the conversion stays in the loop where it compiles either way. buildItems is pure and touches no Android state, so it can be unit-tested directly without starting the activity.

The row pairing also gets simpler. Today three branches handle "first empty", "second empty" and "row full". A full row is added when its second cell is filled, and a half row is added either before the next header or after the loop. That scattered bookkeeping is exactly where off-by-one rows creep in. A private static addRows helper will instead create a RoomTypeRow, add it to the list immediately with the type as first, and fill second on the next type before dropping its reference. Every row is added exactly once, at creation. An odd count naturally leaves the last row with second null. The adapter already handles that by hiding select2, so convert needs no change.

I'll skip a named group whose list is empty when building headers. The map only ever receives a key together with its first member, so this is defensive and not expected to happen. It just guarantees buildItems never emits a header with nothing under it if someone calls it with hand-built input. If the ungrouped list is empty, addRows adds nothing, and the list starts directly with the first header.

Here is a mixed example with P in "", Q in g1 and R in null. Currently P goes into the first row with no header. Q triggers header g1 after flushing row [P]. R triggers header "" because "g1".equals(null) is false, after flushing row [Q], and then row [R] is flushed at the end. The result is row [P], header g1, row [Q], header "", row [R]. Under the new code, P and R both land in the ungrouped bucket and Q goes under g1. The result is row [P, R], header g1, row [Q].

A plain contiguous case must not change. Take A, B, C in g1 and D in g2, the trace in the current comment. Today that gives header g1, row [A, B], row [C], header g2, row [D]. The new code yields exactly the same sequence, so well-ordered server data renders as before.

What a caller notices stays the same. The result code is still 1. The extras are still "typeId" and "typeName". The failure path still toasts and finishes. The RoomSettingActivity caller starts this screen with startActivityForResult and request code 1, and it keeps getting the same result. The public nested classes GroupHeader, RoomTypeItem and RoomTypeRow keep their names and fields. Only the arrangement of the list differs, and only for responses that were rendered badly before.

The class comment at the top describes the old "header each time the group changes" behaviour and needs rewriting. The comment in onCreateDefViewHolder says loadRoomTypes fills the data, but buildItems is now what produces it, so I'll point it there. The long comments inside the old loop, including the lastGroup note and the A/B/C/D trace, go away with the loop, and the new code carries its own short comments. I need ArrayList, LinkedHashMap and Map imports. LinkedList and List are already imported, and the list passed to setNewData stays a LinkedList as before.

A test for buildItems should pin down several things. A scattered group must collapse into one header with its types in their original order. Null and empty groups must merge into one headerless block at the top. An odd count must leave a final row whose second is null. A contiguous input must reproduce the old sequence exactly. An input with nothing ungrouped must start with a GroupHeader.

@@ -1,9 +1,11 @@
 /*
  * Loads the available room types and lets the user pick one, handing the choice back to the
  * calling screen as the activity result. loadRoomTypes shows a wait dialog, fetches the types and
- * flattens them into one list of GroupHeader and RoomTypeRow objects: a header each time the group
- * changes, with the types under it paired two per row. The adapter gives headers and rows separate
- * view types and layouts, and tapping either cell of a row sets result code 1 with "typeId" and
+ * gathers them per group, and buildItems flattens that into one list of GroupHeader and RoomTypeRow
+ * objects: types without a group (null or empty) come first with no header, then each named group
+ * gets one header, in the order the groups first appear, followed by its types paired two per row.
+ * The adapter gives headers and rows separate view types and layouts, and tapping either cell of a
+ * row sets result code 1 with "typeId" and
  * "typeName" extras and closes the screen. A failed or unusable response shows a toast and closes
  * the screen without a result.
  */
@@ -30,8 +32,11 @@
 import com.obbevel.mygold.utils.NetworkHelper;
 import com.obbevel.mygold.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import com.kongzue.dialog.v3.WaitDialog;
 
@@ -80,7 +85,7 @@
                 return createBaseViewHolder(parent, R.layout.list_item_room_types);
             }
 
-            // loadRoomTypes only puts GroupHeader and RoomTypeRow objects into the data, so types
+            // buildItems only puts GroupHeader and RoomTypeRow objects into the data, so types
             // 1 and 2 are the ones that reach here.
             return null;
         }
@@ -178,6 +183,48 @@
     public static class RoomTypeRow {
         public RoomTypeItem first;
         public RoomTypeItem second;
+    }
+
+    /**
+     * Flattens grouped room types into the adapter's list. Types without a group come first with
+     * no header; each named group then gets a single header, in the map's iteration order,
+     * followed by its types two per row. A group with no types gets no header.
+     */
+    public static List<Object> buildItems(List<RoomTypeItem> ungrouped, Map<String, List<RoomTypeItem>> groups) {
+        final List<Object> items = new LinkedList<Object>();
+
+        addRows(items, ungrouped);
+
+        for (Map.Entry<String, List<RoomTypeItem>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            GroupHeader groupHeader = new GroupHeader();
+            groupHeader.title = entry.getKey();
+            items.add(groupHeader);
+
+            addRows(items, entry.getValue());
+        }
+
+        return items;
+    }
+
+    // Pairs the types two per row. Each row is added as soon as it is created, so an odd count
+    // leaves a last row whose second cell stays null and is hidden by the adapter.
+    private static void addRows(List<Object> items, List<RoomTypeItem> types) {
+        RoomTypeRow row = null;
+
+        for (RoomTypeItem type : types) {
+            if (row == null) {
+                row = new RoomTypeRow();
+                row.first = type;
+                items.add(row);
+            } else {
+                row.second = type;
+                row = null;
+            }
+        }
     }
 
     public final void loadRoomTypes() {
@@ -195,58 +242,33 @@
                     return;
                 }
 
-                // A header starts each new group; the types under it are laid out two per row
-                final List<Object> items = new LinkedList<Object>();
-                // With lastGroup starting as "", a first type whose group is "" gets no header,
-                // while a null group does get one titled "".
-                String lastGroup = "";
-                RoomTypeRow row = new RoomTypeRow();
+                // Types are gathered per group in the order each group first appears, so a group
+                // whose types are spread through the response still ends up under one header.
+                // A null group and an empty group both mean the type has no group.
+                final List<RoomTypeItem> ungrouped = new ArrayList<RoomTypeItem>();
+                final Map<String, List<RoomTypeItem>> groups = new LinkedHashMap<String, List<RoomTypeItem>>();
 
                 for (ChatsServiceBackend.RoomType roomType : response.body().types) {
-                    // Trace for types A, B, C in group g1 and D in g2: header g1, row [A, B], row
-                    // [C], header g2, row [D].
-                    if (!lastGroup.equals(roomType.group)) {
-                        lastGroup = Strings.nullToEmpty(roomType.group);
-
-                        GroupHeader groupHeader = new GroupHeader();
-                        groupHeader.title = lastGroup;
-
-                        // A half-filled row is added before the next header; a full row was
-                        // already added when its second cell was filled.
-                        if (row.first != null && row.second == null) {
-                            items.add(row);
-                        }
-
-                        items.add(groupHeader);
-
-                        row = new RoomTypeRow();
-                    }
-
                     RoomTypeItem item = new RoomTypeItem();
                     item.icon = roomType.icon;
                     item.name = roomType.name;
                     item.id = roomType.id;
 
-                    // A row is added to the list as soon as it holds two types; a third type
-                    // starts a fresh row that is added later.
-                    if (row.first == null) {
-                        row.first = item;
-                    } else if (row.second == null) {
-                        row.second = item;
-                        items.add(row);
-                    } else {
-                        row = new RoomTypeRow();
-                        row.first = item;
-                    }
-                }
-
-                // Adds a trailing row that holds only one type; a row that was filled was already
-                // added inside the loop.
-                if (row.first != null && row.second == null) {
-                    items.add(row);
-                }
-
-                adapter.setNewData(items);
+                    String group = Strings.nullToEmpty(roomType.group);
+                    if (group.isEmpty()) {
+                        ungrouped.add(item);
+                        continue;
+                    }
+
+                    List<RoomTypeItem> members = groups.get(group);
+                    if (members == null) {
+                        members = new ArrayList<RoomTypeItem>();
+                        groups.put(group, members);
+                    }
+                    members.add(item);
+                }
+
+                adapter.setNewData(buildItems(ungrouped, groups));
             }
 
             @Override
